The setters for automatic pronunciation, British pronunciation and review reminders only write a flag to storage. A view that already shows one of these flags, or behaves according to it, gets no word of the change and keeps its old state until something makes it read the flag again. Let a view follow each of the three flags: it should get the current value at once, get later changes on the main thread while it is on screen, and catch up after having been off screen. Existing getters, setters and stored values must keep working as they do today.

The three setters, `setAutoPronounce`, `setBritishPronounce` and `setShowRemindReview`, each do a single thing: they call `MmkvHelper.getInstance().put` with a key and a Boolean. Once that call returns, the new value is in storage, but nobody who read the old value is told. The flags can only be pulled, never pushed.

That matters because these flags probably drive things that are visible in more than one place, such as a switch on a settings page and a control on a word page. If one of them writes the flag while the other is still alive, the other goes on showing the old value. The only remedy today is for each screen to read the flag again at some moment it picks itself, and such a re-read is easy to forget.

Take automatic pronunciation with nothing stored, so `isAutoPronounce()` returns false through its `getBoolean` default. A view reads false and draws itself as off. Then `setAutoPronounce(true)` runs elsewhere. Under the present lines storage holds true, the view still shows off, and no code path leads from the setter to the view. With the new behaviour, the view that called `observeAutoPronounce` has its callback run with false at the start, and with true as soon as the setter has written the value.

I tie the observation to a `View` and not to a bare listener that callers add and remove. A plain listener registry at file level would keep every forgotten callback, and the screen it captures, alive for the life of the process. A view already announces when it joins and leaves a window, so `SettingObserver` implements `View.OnAttachStateChangeListener`, enters the registry on attach and leaves it on detach. Callers therefore have nothing to clean up. Once the view is detached, the registry holds no reference to it.

Leaving the registry on detach means a change can happen while the view is away. For that reason `onViewAttachedToWindow` does not just register the observer, it also calls `deliver()`, which reads the flag afresh. A view that is detached while the flag goes from false to true therefore gets true when it is attached again. If the flag has not moved in the meantime, the callback stays silent.

The silence comes from the `delivered` field, which holds the last value handed to the callback. `deliver()` compares the fresh value with it and returns when they are equal. If an observer has already received true and somebody calls `setAutoPronounce(true)` again, the value is written as it is today, but the callback does not run a second time. I prefer this to comparing old and new values inside each setter, because the observer needs this check for the attach case anyway, and the setters can stay simple.

The order inside `deliver()` is important. A natural callback sets the checked state of a switch, and the switch's own listener may well call the setter again with the same value. `delivered` is therefore assigned before `onChange` is called. The nested call then finds equal values and stops, so there is no endless loop between a switch and its flag.

Threads need care as well, since nothing in the setters restricts who may call them, and a view may only be touched on the main thread. `notifySetting` checks `Looper.myLooper()` against the main looper and, when they differ, posts itself to the main thread. The write itself stays synchronous on the calling thread, so a caller that reads the flag straight after setting it still goes through the same storage call as before. The registry is only used on the main thread, provided that the observe functions are called there like other view code, so it needs no lock.

Posting opens a small trap. Suppose a background thread writes true and its notification is waiting in the queue, and the main thread then writes false and notifies at once. If the posted message carried its value, the observer would end up with the stale true. So a notification carries only the key, and `deliver()` reads the flag when it runs. In this sequence the late message reads false, sees that false is already delivered, and does nothing.

Two further cases shape the registry. A callback may attach or detach other observing views, which would alter the collection during a loop, so `notifySetting` works on the new list that `filter` returns. The other case is a view that starts observing inside its own `onAttachedToWindow`. By then `isAttachedToWindow` is already true, and the platform may still call the attach listeners afterwards, so the same observer could register twice. A `LinkedHashSet` makes the second `add` harmless, and the single `remove` on detach then leaves nothing behind.

For callers I offer three named functions, one per flag, and keep the general `observeSetting` private. A public function that takes a key would accept any string, including keys that no setter announces, and it would also need to know the default for each flag. Each named function instead passes a lambda that calls the getter already in use, so the default value remains the getter's business and cannot drift apart. I use lambdas rather than function references because `isAutoPronounce` and `isBritishPronounce` name both a constant and a function, and a call with parentheses leaves no doubt about which is meant.

There are limits I accept. The functions are meant to be called once per view, because a second call adds a second observer; in a recycled list row the call belongs where the row is created, not where it is bound, and the comment on each function says so. Also, the key constants are public, so code that writes to storage directly under them would bypass the notification. It still has to be checked whether any such code exists; if it does, it should go through the setters.

Compatibility is simple. The constants keep their names and string values, the setters keep their signatures and still perform the same `put`, and the stored format does not change. With no observer registered, a setter called on the main thread gains only the looper check and a pass over an empty set. I create the `Handler` only when a post is needed, so loading the file's top-level members does not touch the main looper.

A test should pin down the behaviour from the outside, on a device or an emulated Android runtime. It should observe automatic pronunciation on an attached view with nothing stored and expect false, then set true and expect exactly one more callback, then set true again and expect none. It should detach the view, set false, expect silence, attach it again and expect false. A write from a worker thread should reach the callback on the main thread, and a change to British pronunciation should not reach an observer of automatic pronunciation.

@@ -3,7 +3,8 @@
  * context, switch view visibility, and persist flags and the app config JSON in MmkvHelper.
  * showVipTipPop builds a WordTipsPop and hands it to showPop, which configures the PopUtils
  * builder. AppConfig.save serializes through toJson and writes under the same key that
- * getAppConfig reads.
+ * getAppConfig reads. The setters of the pronunciation and review flags also notify the views
+ * that observe them.
  */
 package com.priretor.candystar.uitls
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.BasePopupView
@@ -104,6 +107,63 @@
 const val isBritishPronounce = "isBritishPronounce"
 const val isRemindReView = "isRemindReView"
 
+// Holds only observers whose view is attached to a window. Used on the main thread only.
+private val settingObservers = LinkedHashSet<SettingObserver>()
+
+/**
+ * 监听一个开关，View 在窗口上时才接收变化
+ */
+private class SettingObserver(
+    val key: String,
+    private val read: () -> Boolean,
+    private val onChange: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // The last value handed to onChange, null before the first delivery.
+    private var delivered: Boolean? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        settingObservers.add(this)
+        // The flag may have changed while the view was detached.
+        deliver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        settingObservers.remove(this)
+    }
+
+    fun deliver() {
+        val value = read()
+        if (value == delivered) {
+            return
+        }
+        // Recorded before the callback, so that a callback which saves the same value again does
+        // not loop.
+        delivered = value
+        onChange(value)
+    }
+}
+
+private fun View.observeSetting(key: String, read: () -> Boolean, onChange: (Boolean) -> Unit) {
+    val observer = SettingObserver(key, read, onChange)
+    observer.deliver()
+    addOnAttachStateChangeListener(observer)
+    if (isAttachedToWindow) {
+        observer.onViewAttachedToWindow(this)
+    }
+}
+
+private fun notifySetting(key: String) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Only the key is posted. The observer reads the flag on delivery, so it never gets a
+        // stale value.
+        Handler(Looper.getMainLooper()).post { notifySetting(key) }
+        return
+    }
+    // filter copies, because a callback may attach or detach other observing views.
+    settingObservers.filter { it.key == key }.forEach { it.deliver() }
+}
+
 /**
  * 单词发音是否自动
  */
@@ -113,6 +173,14 @@
 }
 fun setAutoPronounce(isAuto : Boolean){
     MmkvHelper.getInstance().put(isAutoPronounce,isAuto)
+    notifySetting(isAutoPronounce)
+}
+
+/**
+ * 监听自动发音开关，立即回调当前值，每个 View 只调用一次（列表项在创建时调用）
+ */
+fun View.observeAutoPronounce(onChange: (Boolean) -> Unit) {
+    observeSetting(isAutoPronounce, { isAutoPronounce() }, onChange)
 }
 
 /**
@@ -124,6 +192,14 @@
 
 fun setBritishPronounce(isBritish : Boolean){
     MmkvHelper.getInstance().put(isBritishPronounce,isBritish)
+    notifySetting(isBritishPronounce)
+}
+
+/**
+ * 监听英音和美音的选择，立即回调当前值，每个 View 只调用一次（列表项在创建时调用）
+ */
+fun View.observeBritishPronounce(onChange: (Boolean) -> Unit) {
+    observeSetting(isBritishPronounce, { isBritishPronounce() }, onChange)
 }
 
 
@@ -138,6 +214,14 @@
 
 fun setShowRemindReview(isRemind : Boolean){
     MmkvHelper.getInstance().put(isRemindReView,isRemind)
+    notifySetting(isRemindReView)
+}
+
+/**
+ * 监听复习提醒开关，立即回调当前值，每个 View 只调用一次（列表项在创建时调用）
+ */
+fun View.observeRemindReview(onChange: (Boolean) -> Unit) {
+    observeSetting(isRemindReView, { isShowRemindReview() }, onChange)
 }
 
 fun getAppConfig():String{
